The backup line handler only hands over a line at the moment its broadcast arrives. Code that becomes interested later, or that built the handler with a null listener, cannot find out which line was last announced. Let callers ask the handler for the latest backup line of the channel currently held, getting null when there is none. Existing listener notifications must stay as they are.

Right now the only way a backup line leaves this class is the onLineSelected call inside the null check in onResponse. The broadcast is a local there, so once the method returns, its line info is gone. If the listener is null, the comment says outright that the broadcast is only logged. A component that starts caring a moment after the broadcast has to wait for the next one, and nothing in these lines says when that will be. StreamsMonitor builds its handler with an anonymous LineListener, so the constructor and that interface have to keep their present shape.

The handler can simply remember the last broadcast it accepted and answer a query from it. I prefer keeping the decoded BackupLineBroadcast over keeping the converted StreamLineInfo. The broadcast carries channelId and subChannelId alongside lineInfo, so one reference holds both the line and the channel it belongs to, and no pair of fields can drift apart. It also leaves the conversion where it is for listeners: with a null listener, onResponse still does not call StreamLineInfo.fromBackupLine. Each query converts afresh, so a caller that alters its result does not alter what the next caller receives. Adding a second callback to LineListener would not help, because a late consumer would still miss the moment.

The channel matters at query time as well as on arrival. A line announced for one channel is wrong after the user moves to another, so the query compares the remembered pair with YLKLive's channel again and returns null on a mismatch. Take a broadcast for channel 100, sub-channel 200, while that pair is held and the listener is null: today it leaves a debug line and nothing else. With the query in place, a later call returns the converted line info. If the held channel then becomes 100 and 201, the same call returns null, and before any broadcast it returns null too.

Packets probably arrive on a different thread from the one asking, so the field is volatile and the query reads it once into a local. The reference is stored before the listener runs, which means a listener that asks from inside onLineSelected sees the line it is being told about. One limit remains: someone who leaves a channel and comes back with the same handler gets the line from the earlier visit until a new broadcast replaces it. I accept that and state it in the method's comment, since this handler has no signal for leaving.

The comment about a null listener stops being true and needs rewording. Tests should pin down null before the first broadcast, the latest of two broadcasts winning, null after a channel switch, a result with a null listener, and one listener call per accepted broadcast as before.

@@ -26,8 +26,29 @@
 
     private final LineListener listener;
 
+    // Last broadcast accepted by onResponse, null until one arrives. Kept whole so that the line
+    // and the channel it belongs to are always read together.
+    private volatile StreamProto.BackupLineBroadcast latestBroadcast;
+
     public BackupLineBroadcastHandler(LineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the line of the latest accepted broadcast, or null if none has arrived yet or if it
+     * was for a channel other than the one YLKLive holds now. After leaving and rejoining the same
+     * channel, the earlier line is returned until a new broadcast replaces it.
+     */
+    public StreamLineInfo getLatestLineInfo() {
+        StreamProto.BackupLineBroadcast broadcast = latestBroadcast;
+        if (broadcast == null) {
+            return null;
+        }
+        Channel2 bcChannel = new Channel2(broadcast.channelId, broadcast.subChannelId);
+        if (!bcChannel.equals(YLKLive.getInstance().getChannel())) {
+            return null;
+        }
+        return StreamLineInfo.fromBackupLine(broadcast.lineInfo);
     }
 
     @Override
@@ -51,7 +72,10 @@
 
         StreamLog.debug(TAG, "broadcast seq:" + broadcast.seq + ",bcChannel:" + bcChannel + ",hash:" + this.hashCode());
 
-        // A null listener is allowed; the broadcast is then only logged.
+        // Stored before the callback so a listener that queries the handler sees this line.
+        latestBroadcast = broadcast;
+
+        // A null listener is allowed; the broadcast is then only logged and remembered.
         if (listener != null) {
             StreamLineInfo streamLineInfo = StreamLineInfo.fromBackupLine(broadcast.lineInfo);
             listener.onLineSelected(streamLineInfo);
